The round-trip coverage for OPF export and import is thin. Only a single node export is imported into a second server. Two other cases are compared as text only and never fed back through the importer:

- A single-point export, which includes its node block and ends at `</INSERT>` with no line end.
- A whole-database export.

Nothing checks that a database spanning several nodes survives the trip, or that exporting the copy gives the same text.

The second-server setup and cleanup is also written inline, inside one test. I want these round trips covered, with the second server managed in one place for every test that needs it.

Today the only test that crosses servers is `nodeExportedAsOpfImportsIntoAnotherServerUnchanged`. It exports `W3.DEMO` with `exportOPNode`, starts a second `RtdbServer` on port 0, and gets a session and a connection from `OPConnectsFactory`. It imports the text there and compares RT and every `OPFExporter.DefaultPointPropertys` value point by point. All of that sits in a local try/finally, which frees `target` and closes `other` even when an assert fails.

That block is the natural template for more round trips, but as written it cannot be reused.

The gaps are concrete. `opfWritesTheNodeBlockThenThePointBlock` pins `exportOPPoint` to the node block, a blank line, the point block and a closing `</INSERT>` with no newline. The existing comment says so: "A single point export ends at </INSERT> with no newline". Nobody ever hands that text to `OPFImporter`.

If the importer mishandled a final line without a line end, or the node block inside a point export, nothing would notice. Take `exportOPPoint(conn, "W3.DEMO.FLOW1")` imported into an empty server. Today there is no expectation at all. I want DEMO created with ED "Demo node", exactly one point under it, FLOW1 equal to the source in RT and every default property, and AI001 absent.

The database export is the other blind spot. The only check on `exportDB` is that it equals the node export "with one node holding points". That says nothing about how several nodes are laid out or whether the importer reads them back. So the new database test first imports a second node, PLANT, into the source server. It carries ED "Plant node" and two points: P1 as AX with ED, EU and TV=10.0, and P2 as DX with ED only.

Under the present tests that export is never produced with two populated nodes. Under the new test it must rebuild both nodes in the other server:

- five points under DEMO;
- two points under PLANT;
- every point equal to its source.

I also ask that `exportDB` on the copy produce exactly the same text as on the source. That catches an exporter or importer that drops or reorders something the per-key comparison might miss, such as a node's ED.

I deliberately don't assert the calc expression across servers. `importInsertsWithTheFileSettingsAndDeletes` shows AI001 gets "FLOW1*2" from the input file. But the exported AI001 line in the OPF test carries no calc setting, so the round trip cannot be expected to keep it. The per-key loop over `DefaultPointPropertys` is the existing contract and I keep using it.

To serve three tests, the second server moves out of the test body. I'll add fields `other`, `otherConnects` and `target`, and a helper that opens them and returns the connection. `tearDown` frees and closes them when they were opened, inside a try whose finally still frees `conn` and closes the main server. That way an assert failure in any round-trip test still releases both servers, as the inline finally did before.

The helper assigns `other` only after `start()` returns. It assigns `target` only after `getConnect()` succeeds. The teardown checks each separately, so a failure halfway through opening does not turn into a NullPointerException that hides the real error.

The other option the code suggests is copying the try/finally block into each new test. That would triple the same eight lines, each with its own local `other`. I would rather have one path. It also matches how the main server already lives in `setUp`/`tearDown`. I don't open the second server in `setUp`, because most tests never need it and starting a stub server costs a port and a thread.

The comparison loop becomes `assertSamePoint(from, to, fullName)`. It takes a full database.node.point name rather than going through `point`, which hardcodes `W3.DEMO.`, so the same helper serves PLANT's points.

It first asserts that the target point exists, with the name as the message. Without that, a missing point in the copy fails as a NullPointerException on `getRT()` instead of a readable assertion. Otherwise it keeps the old messages: the name for RT and name.key for each property.

The rewritten node test keeps every check it had: DEMO absent before import, ED "Demo node" after, `POINTS.length` points, and each point matched on RT and every default key. Only the cleanup moves into `tearDown`, and the comparison into the helper. No check is dropped or loosened, and the comment about every default property moves with the loop.

The PLANT import uses only forms the importer already accepts in this file. These are a NODE INSERT with `ED="..."`, and POINT lines of name, type, then settings such as ED, EU and TV, which appear in the exported lines. So the setup itself should not be where the test breaks. It relies on the other server also answering under database W3, as the node round-trip test already does.

For the database test I avoid a node without points. The CSV test notes that such a node adds no lines, and OPF `exportDB` probably skips it the same way. Asserting that an empty node does or does not reach the copy would pin behaviour the current tests leave open.

The point-export test writes the exported text exactly as returned, without adding a trailing newline. The absent final line end is precisely what it should exercise. The `write` helper already encodes in the target's database encoding, so the file holds the same characters the exporter produced.

Ordering in `tearDown` matters a little. The second connection is freed before its server closes, mirroring the old finally. The main connection and server are released last in their own finally, so a failure while closing the second server cannot leak the first.

Together the three round-trip tests pin down these behaviours:

- a single-point OPF file stands on its own in an empty server;
- a node file reproduces its node;
- a multi-node database file reproduces every node and point, and re-exports to identical text.

@@ -38,6 +38,10 @@
 	private RtdbServer server;
 	private OPSessionConnects connects;
 	private IOPConnect conn;
+	// A second, empty server for round trips; opened by openOther and released in tearDown.
+	private RtdbServer other;
+	private OPSessionConnects otherConnects;
+	private IOPConnect target;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,8 +56,18 @@
 
 	@After
 	public void tearDown() throws Exception {
-		connects.freeConnect(conn);
-		server.close();
+		// finally frees the main connection and server even when the second one fails to close.
+		try {
+			if (target != null) {
+				otherConnects.freeConnect(target);
+			}
+			if (other != null) {
+				other.close();
+			}
+		} finally {
+			connects.freeConnect(conn);
+			server.close();
+		}
 	}
 
 	private File write(String text, IOPConnect connect) throws Exception {
@@ -68,6 +82,26 @@
 	private OPStaticInfo point(IOPConnect connect, String name) throws Exception {
 		// Points are named database.node.point under W3.
 		return connect.getPointStaticInfo("W3.DEMO." + name);
+	}
+
+	private IOPConnect openOther() throws Exception {
+		RtdbServer started = new RtdbServer(0);
+		started.start();
+		other = started;
+		otherConnects = OPConnectsFactory.getSessionConnects("127.0.0.1", other.getPort(), null, null);
+		target = otherConnects.getConnect();
+		return target;
+	}
+
+	private void assertSamePoint(IOPConnect from, IOPConnect to, String name) throws Exception {
+		OPStaticInfo source = from.getPointStaticInfo(name);
+		OPStaticInfo copy = to.getPointStaticInfo(name);
+		assertNotNull(name, copy);
+		assertEquals(name, source.getRT(), copy.getRT());
+		// Every default property must come through the round trip unchanged.
+		for (String key : OPFExporter.DefaultPointPropertys) {
+			assertEquals(name + "." + key, source.getValue(key), copy.getValue(key));
+		}
 	}
 
 	@Test
@@ -172,31 +206,53 @@
 	}
 
 	@Test
+	public void pointExportedAsOpfImportsItsNodeAndOnlyThatPoint() throws Exception {
+		// The single point export carries its node block and ends at </INSERT> with no newline,
+		// so it must stand alone in an empty server.
+		String text = new OPFExporter().exportOPPoint(conn, "W3.DEMO.FLOW1").toString();
+		openOther();
+		assertNull(target.getNodeByNodeName("W3.DEMO"));
+		new OPFImporter().importData(target, write(text, target));
+		assertEquals("Demo node", target.getNodeByNodeName("W3.DEMO").getValue("ED"));
+		assertEquals(1, target.getAllPointStaticInfosByNodeName("W3.DEMO").length);
+		assertSamePoint(conn, target, "W3.DEMO.FLOW1");
+		assertNull(point(target, "AI001"));
+	}
+
+	@Test
 	public void nodeExportedAsOpfImportsIntoAnotherServerUnchanged() throws Exception {
 		String text = new OPFExporter().exportOPNode(conn, "W3.DEMO").toString();
-		RtdbServer other = new RtdbServer(0);
-		other.start();
-		OPSessionConnects otherConnects = OPConnectsFactory.getSessionConnects("127.0.0.1", other.getPort(), null, null);
-		IOPConnect target = otherConnects.getConnect();
-		// finally frees the connection and closes the second server even when an assert fails.
-		try {
-			assertNull(target.getNodeByNodeName("W3.DEMO"));
-			new OPFImporter().importData(target, write(text, target));
-			assertEquals("Demo node", target.getNodeByNodeName("W3.DEMO").getValue("ED"));
-			assertEquals(POINTS.length, target.getAllPointStaticInfosByNodeName("W3.DEMO").length);
-			for (String name : POINTS) {
-				OPStaticInfo from = point(conn, name);
-				OPStaticInfo to = point(target, name);
-				assertEquals(name, from.getRT(), to.getRT());
-				// Every default property must come through the round trip unchanged.
-				for (String key : OPFExporter.DefaultPointPropertys) {
-					assertEquals(name + "." + key, from.getValue(key), to.getValue(key));
-				}
-			}
-		} finally {
-			otherConnects.freeConnect(target);
-			other.close();
-		}
+		// tearDown frees the connection and closes the second server even when an assert fails.
+		openOther();
+		assertNull(target.getNodeByNodeName("W3.DEMO"));
+		new OPFImporter().importData(target, write(text, target));
+		assertEquals("Demo node", target.getNodeByNodeName("W3.DEMO").getValue("ED"));
+		assertEquals(POINTS.length, target.getAllPointStaticInfosByNodeName("W3.DEMO").length);
+		for (String name : POINTS) {
+			assertSamePoint(conn, target, "W3.DEMO." + name);
+		}
+	}
+
+	@Test
+	public void databaseExportedAsOpfImportsIntoAnotherServerUnchanged() throws Exception {
+		// A second node with points of its own, so the export spans more than one node.
+		new OPFImporter().importData(conn, write("<INSERT OBJECT=\"NODE\">\nPLANT,ED=\"Plant node\"\n</INSERT>\n"
+				+ "<INSERT OBJECT=\"POINT\" PARENT=\"PLANT\">\nP1,AX,ED=\"Level\",EU=\"m\",TV=10.0\n"
+				+ "P2,DX,ED=\"Valve open\"\n</INSERT>\n", conn));
+		String text = new OPFExporter().exportDB(conn, "W3").toString();
+		openOther();
+		new OPFImporter().importData(target, write(text, target));
+		assertEquals("Demo node", target.getNodeByNodeName("W3.DEMO").getValue("ED"));
+		assertEquals("Plant node", target.getNodeByNodeName("W3.PLANT").getValue("ED"));
+		assertEquals(POINTS.length, target.getAllPointStaticInfosByNodeName("W3.DEMO").length);
+		assertEquals(2, target.getAllPointStaticInfosByNodeName("W3.PLANT").length);
+		for (String name : POINTS) {
+			assertSamePoint(conn, target, "W3.DEMO." + name);
+		}
+		assertSamePoint(conn, target, "W3.PLANT.P1");
+		assertSamePoint(conn, target, "W3.PLANT.P2");
+		// Exporting the copy gives back the same text.
+		assertEquals(text, new OPFExporter().exportDB(target, "W3").toString());
 	}
 
 	@Test
